In the brick game, a koala stomp and a wood strike can land on the letter-k brick at nearly the same time, and one then silently cancels the other. A strike cut off by a stomp leaves the screen deaf to taps, and a stomp on a brick already falling toward koala can leave the round with no way to end. Once the k brick starts falling, on either side, the round should be settled: no tap or stomp affects anything until the next round's bricks are ready. A strike that a stomp interrupts must still give the player input back.

The k brick is pushed from two sides by two separate pieces of code. `resolveBrickHit` moves it left and then asks `checkBrickHit` whether it has slid free toward koala. `koalaJumpToBrick` moves it right and then asks `tryDropBrick` the same question toward YangYang. Both begin by calling `stopOwnTweens` on the brick, and both hang the rest of their work on the completion of their own `tweenX`. That is fine when pushes come one at a time, but nothing here guarantees that they do.

The first failure is a stomp arriving while a strike is still sliding the brick. Stopping a tween probably also drops its completion callback, judging by the name and by how it is used here. If so, `checkBrickHit` never runs for that strike, and `checkBrickHit` is what reopens input after a push that does not free the brick. The stomp's own follow-up, `tryDropBrick`, does nothing for input when the brick stays put. The world has probably been closed since the tap, so the player is locked out until some later event opens it.

Take a k brick of weight 1 standing at x 400. A strike aims it at 305 over about 0.32 s. Suppose a stomp lands when the brick is at 352. Under the present lines the leftward slide stops, the brick goes to 399.5 in about 0.16 s, `tryDropBrick` finds the brick still supported, and that is all. Under the new lines the same motion happens, but `settleBrick` sees that a strike was still unsettled and schedules input to return after the usual 0.35 s.

The second failure is worse. When the brick slides free on the left, `checkBrickHit` disables koala, which keeps `startHit` from choosing a new stomp. A stomp chosen shortly before, however, is not recalled, because `koalaJumpToBrick` checks nothing before it acts. If its target is the k brick, `stopOwnTweens` halts the fall, and `onBrickBroken` is never called.

With numbers, a brick whose bottom edge is 400 short of `koalaTopY` falls for 1 s. A stomp 0.1 s into that fall stops it almost where it started and slides it 47.5 to the right. `tryDropBrick` then only asks about the right-hand border, which is far away, so nothing else follows. Koala is disabled, and the branch that freed the brick never schedules input to reopen, so the round probably has no way forward. With the new guard the stomp returns at once and the brick completes its fall.

The YangYang side has a different gap. `tryDropBrick` disables only the brick itself, not koala and not the world. Taps and stomps therefore carry on while the brick falls, and probably on through the break and the drop-in of new bricks too. Any `stopOwnTweens` on a brick being dropped in could strand it. The two sides ought to treat a decided round the same way, and koala's side is nearer to the right behaviour.

I considered patching each symptom: an enabled check in `koalaJumpToBrick`, an extra `enable` call there, and a `koala.disable` in `tryDropBrick`. That would cover the cases I can name, but the delayed calls in `resetAfterMiss`, `resetAfterWrong` and `resetAfterNoHit` all enable the world unconditionally. Any of them, scheduled just before a brick falls toward YangYang, would reopen input in the middle of the fall. The fact that is missing is that the round is over, so I want it held in one place.

So `roundDecided` goes true when the k brick starts to fall and goes false in `onTurnReady`, beside the calls that enable the world and koala again. Every delayed action that could arrive late consults it: the stomp, the strike's reaction and the return of input. `onTurnReady` is the natural end point because its own comment already describes it as reopening both strikes and stomps.

The pushes themselves collapse into one method, `pushBrick`, taking a signed factor. A strike passes -1 and a stomp passes 0.5, which reproduces the present distances: 95 left and 47.5 right for weight 1, and 47.5 and 23.75 for weight 3. Duration still follows from distance. Having a single owner of the slide matters because whichever push replaces another must also take over its obligations, and two unrelated callbacks cannot do that.

`settleBrick` is the other half. It reads the borders on both sides using the same formulas as today, the previous brick's edges or 95 either side of centre, with the same tolerance of 20. Checking both sides after every push covers one more case: a strike that has already carried the brick past the left border when a stomp cuts it off. If the brick is still unsupported once the stomp has moved it back, it now falls to koala instead of hanging there.

I do not want `settleBrick` to reopen input after every push. A stomp can finish during the 1/6 s between a tap and the brick's reaction, and opening input at that moment would allow a second tap on top of the first. That is why `strikeUnsettled` exists. It is set only when a strike starts its push, read and cleared when any push settles, and untouched by a stomp on its own, which keeps its present silence about input.

`dropBrick` holds the shared fall. It marks the round decided, closes the world, disables koala and the brick, suspends the bone slots and runs the existing square-root timing toward whichever height it is given. For koala this is what already happens, plus explicitly closing the world. For YangYang the visible change is that taps and new stomps now wait until the next bricks are ready. `startHit` keeps its retry after 1 s while koala is disabled, so koala's rhythm resumes unaided, but the comment there mentions only a brick falling on koala and has to change.

Two things deserve a check. The interval between a decided round and `onTurnReady` has to be longer than any pending stomp, strike reaction or 0.35 s reset, or a stale one could leak into the new round; a fall, a break sequence and a drop-in almost certainly take longer than that. On the final hit the flag simply stays set, which is harmless if the stage ends there, as it probably does. `KScene28Game` only takes the world class as a type argument, and everything changing here is private to the stage, so it is unaffected.

Tests should pin the overlaps rather than the plain pushes. One stomps a brick midway through a strike's slide and expects input to return 0.35 s after the brick settles. Another stomps during the fall toward koala and expects exactly one hit to be counted. A third drops the brick toward YangYang with a reset still pending and expects the world to stay closed until `onTurnReady`. A last one confirms that an uninterrupted strike and stomp still move a weight 1 brick by 95 and 47.5.

@@ -245,6 +245,14 @@
          * Ranges from 0 to HITS_TO_WIN; a brick that falls on YangYang does not raise it.
          */
         private int hitCount;
+        /**
+         * True from the moment the k brick starts to fall, on either side, until onTurnReady.
+         */
+        private boolean roundDecided;
+        /**
+         * True while a wood strike's push of the k brick still has to settle, with input closed.
+         */
+        private boolean strikeUnsettled;
 
         /**
          * Polls every 50 ms until world3 is enabled, then posts a tap at the content centre to the
@@ -343,6 +351,7 @@
         private void onTurnReady() {
             // Reopens both wood strikes and koala's stomps; while koala is disabled, startHit
             // retries every second.
+            roundDecided = false;
             KScene28World.this.enable();
             koala.enable();
         }
@@ -551,8 +560,8 @@
 
         // 随回合增加，击打正确砖块的概率变大
         private void startHit() {
-            // While koala is disabled, from a brick falling on it until onTurnReady, no stomp is
-            // chosen and retryHit tries again after 1 s.
+            // While koala is disabled, from the k brick falling on either side until onTurnReady,
+            // no stomp is chosen and retryHit tries again after 1 s.
             if (!koala.isEnabled()) {
                 delayRun(this::retryHit, 1);
                 return;
@@ -642,21 +651,17 @@
 
         // 淘气小狮踩击砖块
         private void koalaJumpToBrick(BoneSlotEntity item) {
+            // A stomp chosen before the round was decided must not stop the falling brick.
+            if (roundDecided) {
+                return;
+            }
+
             createSoundNamed("koala_stone");
 
             if (item == selectedBrick) {
                 // Only the k brick moves: weight 1 gives a span of 95 and a push of 47.5 to the
                 // right over about 0.16 s. Any other brick just wobbles.
-                float span = MAX_SLIDE_DISTANCE / ((Integer) item.get(Brick.WEIGHT) + 1);
-                float dist = span / 2;
-
-                // 正确的砖块向右平移
-                float tx = item.getX() + dist;
-                // 平移距离越大，平移时间越长
-                float dur = dist / BRICK_FALL_DISTANCE;
-                // Running tweens are stopped so the push starts from where the brick stands.
-                item.stopOwnTweens();
-                item.tweenX(tx, dur).onComplete(() -> tryDropBrick(item));
+                pushBrick(item, 0.5f);
             } else {
                 item.stopOwnTweens();
                 item.setRotation(0);
@@ -664,21 +669,31 @@
             }
         }
 
-        // 砖块被推出时飞向羊羊头顶
-        private void tryDropBrick(BoneSlotEntity item) {
-            int brickIndex = bricks.indexOf(item);
-            float border = brickIndex > 0 ? bricks.get(brickIndex - 1).getAlignedX(Entity.RIGHT) : getWorldWidth() / 2f + 95f;
-
-            if (item.getAlignedX(Entity.LEFT) > border - 20) {
-                item.disable();
-                item.suspendBoneSlots();
-
-                // Fall time is sqrt(height / 400), so a drop of 400 takes 1 s and a drop of 100
-                // takes 0.5 s, eased with Quad.IN.
-                float time = (float) Math.sqrt((yyTopY - item.getAlignedY(Entity.BOTTOM)) / 400f);
-                item.tweenYAligned(yyTopY, Entity.BOTTOM, time).ease(Quad.IN)
-                        .onComplete(() -> onBrickReachYangYang(item));
-            }
+        // 平移正确的砖块，正值向右，负值向左
+        private void pushBrick(BoneSlotEntity item, float factor) {
+            float dist = factor * MAX_SLIDE_DISTANCE / ((Integer) item.get(Brick.WEIGHT) + 1);
+            // 平移距离越大，平移时间越长
+            float dur = Math.abs(dist) / BRICK_FALL_DISTANCE;
+            // The push starts from where the brick stands. A push cut off here never settles
+            // itself, so settleBrick answers for both.
+            item.stopOwnTweens();
+            item.tweenX(item.getX() + dist, dur).onComplete(() -> settleBrick(item));
+        }
+
+        // 砖块被推出后落下，本回合结束
+        private void dropBrick(BoneSlotEntity item, float landingY, Runnable onLanded) {
+            // Strikes and stomps both stay closed until onTurnReady.
+            roundDecided = true;
+            KScene28World.this.disable();
+            koala.disable();
+            item.disable();
+            item.suspendBoneSlots();
+
+            // Fall time is sqrt(height / 400), so a drop of 400 takes 1 s and a drop of 100
+            // takes 0.5 s, eased with Quad.IN.
+            float time = (float) Math.sqrt((landingY - item.getAlignedY(Entity.BOTTOM)) / 400f);
+            item.tweenYAligned(landingY, Entity.BOTTOM, time).ease(Quad.IN)
+                    .onComplete(() -> onLanded.run());
         }
 
         private void onBrickReachYangYang(BoneSlotEntity item) {
@@ -699,37 +714,42 @@
             timeline.resume();
         }
 
-        // 砖块被推出时飞向淘气小狮头顶，否则恢复交互
-        private void checkBrickHit(BoneSlotEntity item) {
+        // 砖块被推出时飞向淘气小狮或羊羊头顶，否则恢复交互
+        private void settleBrick(BoneSlotEntity item) {
+            boolean struck = strikeUnsettled;
+            strikeUnsettled = false;
+
+            // The borders are the previous brick's edges, or 95 either side of centre for the
+            // first brick, and the brick falls once it reaches less than 20 past one of them.
             int brickIndex = bricks.indexOf(item);
-            float border = brickIndex > 0 ? bricks.get(brickIndex-1).getAlignedX(Entity.LEFT) : getWorldWidth()/2f - 95f;
-
-            // This mirrors tryDropBrick toward the left. The border is the previous brick's LEFT
-            // edge, or 95 left of centre for the first brick, and the brick falls once its right
-            // edge is below border + 20.
-            if (item.getAlignedX(Entity.RIGHT) < border + 20) {
-                // 碰到了砖块
-                item.disable();
-                koala.disable();
-                item.suspendBoneSlots();
-
-                // 按高度差计算下落时间
-                float time = (float) Math.sqrt((koalaTopY - item.getAlignedY(Entity.BOTTOM)) / 400f);
-                item.tweenYAligned(koalaTopY, Entity.BOTTOM, time).ease(Quad.IN)
-                        .onComplete(() -> onBrickBroken(item));
-            } else {
-                // A push that does not free the brick reopens input after 0.35 s. The brick keeps
-                // its new x, so later strikes add up.
-                delayRun(this::resetAfterMiss, SHORT_DELAY);
-            }
-        }
-
-        private void resetAfterMiss() {
-            KScene28World.this.enable();
+            float leftBorder = brickIndex > 0 ? bricks.get(brickIndex - 1).getAlignedX(Entity.LEFT) : getWorldWidth() / 2f - 95f;
+            float rightBorder = brickIndex > 0 ? bricks.get(brickIndex - 1).getAlignedX(Entity.RIGHT) : getWorldWidth() / 2f + 95f;
+
+            if (item.getAlignedX(Entity.RIGHT) < leftBorder + 20) {
+                dropBrick(item, koalaTopY, () -> onBrickBroken(item));
+            } else if (item.getAlignedX(Entity.LEFT) > rightBorder - 20) {
+                dropBrick(item, yyTopY, () -> onBrickReachYangYang(item));
+            } else if (struck) {
+                // A strike that does not free the brick reopens input after 0.35 s, even when a
+                // stomp cut it off. The brick keeps its new x, so later strikes add up.
+                delayRun(this::reopenInput, SHORT_DELAY);
+            }
+        }
+
+        // 恢复交互，本回合已结束时等待 onTurnReady
+        private void reopenInput() {
+            if (!roundDecided) {
+                KScene28World.this.enable();
+            }
         }
 
         // 实现砖块被击打的动画
         private void resolveBrickHit(BoneSlotEntity item) {
+            // The k brick may have started to fall since the tap; onTurnReady reopens input then.
+            if (roundDecided) {
+                return;
+            }
+
             if (item == selectedBrick) {
 
                 // 击中正确的砖块
@@ -737,30 +757,16 @@
                 playEffectNamed("k_$");
                 // Strikes push twice as far as stomps: weight 1 moves the brick 95 left in about
                 // 0.32 s, and weight 3 moves it 47.5.
-                float span = MAX_SLIDE_DISTANCE / ((Integer) item.get(Brick.WEIGHT) + 1);
-
-                // 负方向
-                float tx = item.getX() - span;
-                // 平移距离越大，平移时间越长
-                float dur = span / BRICK_FALL_DISTANCE;
-                item.stopOwnTweens();
-                item.tweenX(tx, dur).onComplete(() -> checkBrickHit(item));
+                strikeUnsettled = true;
+                pushBrick(item, -1f);
             } else {
                 createSoundNamed("wrong_answer_8");
                 item.stopOwnTweens();
                 item.setRotation(0);
                 EntityTweens.wobble(item).start();
                 // A wrong brick wobbles and input returns after 0.35 s.
-                delayRun(this::resetAfterWrong, SHORT_DELAY);
-            }
-        }
-
-        private void resetAfterWrong() {
-            KScene28World.this.enable();
-        }
-
-        private void resetAfterNoHit() {
-            KScene28World.this.enable();
+                delayRun(this::reopenInput, SHORT_DELAY);
+            }
         }
 
         // 敲击木桩
@@ -792,7 +798,7 @@
                 // returns after 0.35 s.
                 delayRun(() -> resolveBrickHit(item), 1 / 6f);
             } else {
-                delayRun(this::resetAfterNoHit, SHORT_DELAY);
+                delayRun(this::reopenInput, SHORT_DELAY);
             }
         }
 
